The offline listing turns everything found in a local folder into attachment entries. A screen that wants only documents, or only pictures, has to take the whole list and sort out the rest itself. Let callers ask for the entries of a folder limited to one or more file types, given as extensions without the dot. Upper and lower case should not matter, and a subfolder or a file without an extension must never count as a match. Asking for no types at all should give no entries. The existing unrestricted listing must keep its signature and its results.

Today getOfflineList takes a folder path and an activity, calls listFiles on the folder, and starts a new AttEntity for every element of the array. Nothing between the for line and the construction of the entry decides whether an element is wanted. The only inputs are the path and the activity, so a caller has no way to say that it cares about PDF files alone.

The header describes a filter by file name, but that is a poor stand-in for a type filter. A name test for "pdf" says nothing about where in the name the letters stand, so a text file called "pdf notes.txt" is an easy false hit. The folder listing is the better place for the decision, because there I still hold the File object and can ask whether it is a regular file. It also means that no entry is built for something the caller is going to throw away.

I want a separate public method, getOfflineListByType, with the types as a list of strings, and I want getOfflineList to delegate to it with null for the types. Overloading getOfflineList would read slightly more neatly, but other parts of the program look up methods of this class through MultiVersionController with the class and a method name as a string; deleteOfflineList and getSearchList are both reached that way. A second method under an existing name could probably make such a lookup ambiguous, so a distinct name is safer. The offline file component calls getOfflineList directly with a directory and an activity, and that call keeps compiling.

Null and an empty list need different meanings. Null means no restriction, which is exactly what the delegating call needs: the new condition is false at its first half, and each element goes on to become an entry as it does now. An empty list means that no type is wanted, so nothing matches and the result is empty. Treating empty as "everything" would surprise a caller whose selection happens to be empty, so I state both meanings in the method's comment.

For the match itself I compare the end of the lower-cased name with a dot followed by the lower-cased type. Including the dot matters. Comparing only the text after the last dot, with a fallback to the whole name when there is none, would let a file named plainly "pdf" pass as a PDF. With the dot required it does not. Lower-casing uses Locale.ENGLISH, because the device's own locale can change letters unexpectedly: under Turkish rules the capital I in "GIF" does not become a plain i, and the file would be missed.

Take a folder holding "Report.PDF", "photo.jpg" and a subfolder called "old.pdf". Under the present lines all three become entries, and that is still what getOfflineList gives. With the types "pdf" and "doc", the first name is lower-cased to "report.pdf", ends with ".pdf" and is kept. The second ends with neither ".pdf" nor ".doc" and is skipped. The third has a fitting name but fails isFile, so it is skipped as well.

A few smaller consequences follow from the suffix test. A compound type such as "tar.gz" works without extra code, since "backup.tar.gz" ends with ".tar.gz". A type passed with its own leading dot finds nothing in ordinary names, because the comparison would then look for two dots, so the comment asks for extensions without it. The skip uses continue at the top of the loop body, so matching entries stay in the order in which listFiles returns them. The class comment has to mention the type restriction too.

A test should use a temporary folder with mixed content. It should pin that getOfflineList still returns every element, that "pdf" finds "Report.PDF", that two types return the union, that a subfolder named "old.pdf" and a file named "pdf" are left out, and that an empty type list gives an empty result. It should also check that a null type list gives the same entries as getOfflineList.

@@ -1,7 +1,7 @@
 /*
- * Builds attachment entries from the files in a local folder, deletes chosen attachments through
- * AttThridDB, and filters entries by file name. Listing reads only the file system. Deletion opens
- * a temporary database when the caller passes none.
+ * Builds attachment entries from the files in a local folder, optionally only those of given file
+ * types, deletes chosen attachments through AttThridDB, and filters entries by file name. Listing
+ * reads only the file system. Deletion opens a temporary database when the caller passes none.
  */
 package com.rentedex.mobile.android.biz.offline;
 
@@ -18,10 +18,23 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OfflineBiz{
 	
 	public List<AttEntity> getOfflineList(String filePath, Activity context) throws M1Exception {
+		return getOfflineListByType(filePath, null, context);
+	}
+
+	/**
+	 * Lists the files of a folder that have one of the given types.
+	 * 
+	 * @param filePath folder to list
+	 * @param attTypes extensions without the dot, in any case. null lists everything in the
+	 *                 folder, an empty list matches nothing
+	 * @return         the matching entries, in the order the file system gives them
+	 */
+	public List<AttEntity> getOfflineListByType(String filePath, List<String> attTypes, Activity context) throws M1Exception {
 		
 		List<AttEntity> lists = new ArrayList<AttEntity>();
 		AttEntity entry ;
@@ -32,6 +45,9 @@
 		File[] fileList = file.listFiles();
 		if(fileList != null){
 			for (int i = 0; i < fileList.length; i++) {
+				if (attTypes != null && !isTypeMatched(fileList[i], attTypes)) {
+					continue;
+				}
 				entry = new AttEntity();
 				
 				String attName = fileList[i].getName();
@@ -61,6 +77,24 @@
 		}
 		
 		return lists;
+	}
+
+	// Only regular files can match. The dot is part of the comparison, so a file named just "pdf"
+	// does not count as a PDF file.
+	private boolean isTypeMatched(File file, List<String> attTypes) {
+		if (!file.isFile()) {
+			return false;
+		}
+		
+		// A fixed locale keeps the comparison independent of the device language.
+		String fileName = file.getName().toLowerCase(Locale.ENGLISH);
+		for (String attType : attTypes) {
+			if (fileName.endsWith("." + attType.toLowerCase(Locale.ENGLISH))) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	/**
